On the add-video screen, the videos a user has picked are handed back to the caller only when the screen closes. If Android recreates the screen in between, for example on rotation, that pending result disappears with the old instance and the caller gets nothing, although the user did pick videos.

Picked videos should survive recreation, so that closing the screen afterwards delivers the same titles, dates, urls and thumbs as before. The result code and the extras the caller reads must stay as they are. A screen where nothing was picked should still return no data.

The list-based onAdded builds a fresh Intent, puts four string lists into it under "titles", "dates", "urls" and "thumbs", and calls setResult with code 0. The comment beside that call already says the activity is not finished there and that the caller gets the intent only when the activity closes. So there is a stretch of time, from the pick to the close, in which the picked videos exist only as the pending result of this one activity instance.

That is the weak spot. Android keeps the argument of setResult in the activity object and does not carry it into the saved state. When a configuration change or a reclaimed process replaces the object, the new one starts with no result data. Here onAdded keeps nothing in a field, and onCreate does nothing with an earlier pick right after super.onCreate, so the new instance has no means of knowing that something had been chosen.

Take a call to onAdded with titles ["Drive"], dates ["May 1"], urls ["17"] and thumbs ["t17"]. If the user then goes back, the caller receives code 0 and an Intent holding those four lists. If the device is rotated between the pick and the back press, the present lines leave the new instance without a result, so the caller receives code 0 and a null Intent. With the new lines the saved state holds the four lists, onCreate publishes them again, and the caller receives the same Intent contents as without the rotation.

The second case to keep in mind is a rotation with no pick at all. Today that ends with a null Intent, and it has to stay that way, because a caller may well treat an Intent with missing lists differently from no Intent. That is why I want an explicit boolean, videosAdded, and not a guess based on whether the lists are null or empty. An onAdded call with empty lists is still a call, and today it produces an Intent with four empty lists; the boolean preserves that distinction across recreation.

The natural hook for writing is onSaveInstanceState. I write the flag and the four lists there after the super call, and only when onAdded has run. When it has not, nothing of mine goes into the bundle, and reading the flag back gives false. I declare the method public, as onStop and onBackPressed are here, which also compiles whichever visibility the base class gives it.

For reading there are two candidates, onCreate and onRestoreInstanceState. The latter runs after onStart, by which time a fragment may already have called onAdded on the new instance with fresher lists, and an older set would then overwrite them. Restoring directly after super.onCreate puts the old result in place early, and any later onAdded call replaces it. That matches what happens today, where every call builds a new Intent and the last setResult wins.

A shorter variant is to keep the result Intent itself in a field and store it as one Parcelable. It would work, and it is a close call. I prefer the four lists because the saved state then records what was picked, while the Intent stays something derived from it. The result code and the extras are then decided in one method that both the live path and the restored path go through, and neither can drift from the other.

That shared method is publishAddedVideos. It takes over the Intent building and the setResult call, with the same four extra names, in the same order, and the same code 0. The mapping that looks odd at first sight also stays: "urls" carries videoNumbers and "thumbs" carries videoSources. The fields are named after the extras, so the assignment in onAdded is the only spot where that translation happens.

I considered copying the incoming lists before keeping them. Today the Intent holds the very ArrayList objects the caller passes, so a fragment that goes on changing its list after onAdded probably sees the change reach the result. A copy would quietly end that. I keep the references as they come, and the bundle then captures whatever the lists contain at the moment of saving. Null lists need no special treatment either, since both the bundle and the Intent accept a null value for a string list.

The saved-state keys must not collide with anything the base class or the framework puts into the same bundle. I give them a common AddVideo prefix and do not reuse the short extra names such as "titles". They are private constants because the writing and the reading side both need them, and a typo between the two would bring back exactly the loss I am trying to remove. The extras remain plain literals because they now appear in only one place.

The class also marks JaCoCo probe slots in every method, from a shared array requested with 52 slots. New branches need their own slots, otherwise the convention breaks. The six marks from 46 to 51 move along with the statements they belong to, and the new ones run from 52 to 73, so the requested size has to become 74; leaving it at 52 would make the very first restore check throw an ArrayIndexOutOfBoundsException. The comment on $jacocoInit states both the size and the range, so it has to follow. The class identifier passed to getProbes stays, which probably means that coverage data collected with the old slot count should not be merged with new data.

For callers little changes. The wrap-up fragment creates an Intent for ReviewLessonActivity_AddVideo, and that still works with no new extras required. The onAdded signatures remain, so the listener interface is unaffected. The one difference a caller can notice is that, after a recreation, it gets the picked videos where it previously got a null Intent. The class comment and the comment on onAdded should say so, since the lists no longer live in the result alone.

One thing still has to be checked in ReviewLessonFragment_AddVideo: whether it calls onAdded by itself when it is recreated. If it does so with its own restored selection, the two mechanisms agree and the later call simply wins. If it does so with empty lists, that call would replace the restored result, and the fragment would need attention of its own. I do not try to suppress such a call here, because from the activity's side it is indistinguishable from a user clearing the selection.

A test should call onAdded with four distinct one-element lists, save the state, create a second instance from that bundle, and assert code 0 and each list under its own extra, so that a swap between "urls" and "thumbs" would show. A second test should recreate without any pick and assert that the result data is null. A third should recreate after a pick, call onAdded again with other lists, and assert that only the newer ones come back. It is also worth recreating twice in a row, since restoring sets videosAdded again, which is what makes the second save write the lists too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-video screen of a lesson review. onCreate picks the theme and title by platform
  * level and by whether a search intent started it, then hands a student name, which may be null,
- * to loader. The list-based onAdded packs four string lists into the activity result. onStart and
+ * to loader. The list-based onAdded packs four string lists into the activity result, and the same
+ * lists go through the saved state, so a recreated activity still returns them. onStart and
  * onStop bracket a Flurry session. Every method marks JaCoCo probe slots in the shared array from
  * $jacocoInit.
  */
@@ -28,6 +29,30 @@
 	 */
 	String query;
 
+	/**
+	 * Saved-state keys for the videos last passed to the list-based onAdded. They are kept apart
+	 * from the names of the result extras, which belong to the caller.
+	 */
+	private static final String STATE_VIDEOS_ADDED = "AddVideoVideosAdded";
+	private static final String STATE_TITLES = "AddVideoTitles";
+	private static final String STATE_DATES = "AddVideoDates";
+	private static final String STATE_URLS = "AddVideoUrls";
+	private static final String STATE_THUMBS = "AddVideoThumbs";
+
+	/**
+	 * True once the list-based onAdded has run, in this instance or in the one it replaces. While
+	 * it is false no result is set and nothing is saved.
+	 */
+	private boolean videosAdded;
+
+	/**
+	 * The lists behind the current result, each named after the extra it is returned under.
+	 */
+	private ArrayList<String> addedTitles;
+	private ArrayList<String> addedDates;
+	private ArrayList<String> addedUrls;
+	private ArrayList<String> addedThumbs;
+
     private static transient boolean[] $jacocoData;
 
 	public ReviewLessonActivity_AddVideo(){
@@ -43,6 +68,15 @@
         String studentName = null;
         boolean[] probes = ReviewLessonActivity_AddVideo.$jacocoInit();
 		super.onCreate(savedInstanceState);
+        // A pending result is lost with the old instance, so it is set again from the saved state.
+        // This happens early so that any later onAdded call replaces it.
+        if (savedInstanceState == null) {
+            probes[52] = true;
+        } else {
+            probes[53] = true;
+            this.restoreAddedVideos(savedInstanceState);
+            probes[54] = true;
+        }
         // Below API 11 no theme or action bar change is made. From 11 up, the Holo theme is set
         // before setContentView so the inflated views use it, and the action bar is hidden if one
         // exists.
@@ -175,6 +209,33 @@
         probes[42] = true;
 	}
 
+	/**
+	 * Saves the videos behind the current result. Without an earlier onAdded call nothing is
+	 * written, so a recreated activity still returns no data.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+        boolean[] probes = ReviewLessonActivity_AddVideo.$jacocoInit();
+		super.onSaveInstanceState(outState);
+        probes[55] = true;
+		if (this.videosAdded) {
+            probes[56] = true;
+			outState.putBoolean(STATE_VIDEOS_ADDED, true);
+            probes[57] = true;
+			outState.putStringArrayList(STATE_TITLES, this.addedTitles);
+            probes[58] = true;
+			outState.putStringArrayList(STATE_DATES, this.addedDates);
+            probes[59] = true;
+			outState.putStringArrayList(STATE_URLS, this.addedUrls);
+            probes[60] = true;
+			outState.putStringArrayList(STATE_THUMBS, this.addedThumbs);
+            probes[61] = true;
+		} else {
+            probes[62] = true;
+		}
+        probes[63] = true;
+	}
+
 	@Override
 	public void onBackPressed(){
         boolean[] probes = ReviewLessonActivity_AddVideo.$jacocoInit();
@@ -196,19 +257,60 @@
 
 	/**
 	 * Sends the chosen videos back to the caller as four lists under "titles", "dates", "urls" and
-	 * "thumbs". The "urls" key carries videoNumbers and "thumbs" carries videoSources.
+	 * "thumbs". The "urls" key carries videoNumbers and "thumbs" carries videoSources. The lists
+	 * are also kept in fields, so that onSaveInstanceState can carry them over a recreation.
 	 */
 	public void onAdded(ArrayList<String> videoActivitiesAdded, ArrayList<String> dateTimes, ArrayList<String> videoNumbers, ArrayList<String> videoSources){
+        boolean[] probes = ReviewLessonActivity_AddVideo.$jacocoInit();
+		this.videosAdded = true;
+		this.addedTitles = videoActivitiesAdded;
+		this.addedDates = dateTimes;
+		this.addedUrls = videoNumbers;
+		this.addedThumbs = videoSources;
+        probes[64] = true;
+		this.publishAddedVideos();
+        probes[65] = true;
+	}
+
+	/**
+	 * Takes the lists back from the saved state and sets the result again. Does nothing if no
+	 * videos had been added when the state was saved.
+	 */
+	private void restoreAddedVideos(Bundle savedState){
+        boolean[] probes = ReviewLessonActivity_AddVideo.$jacocoInit();
+		if (savedState.getBoolean(STATE_VIDEOS_ADDED)) {
+            probes[66] = true;
+			this.videosAdded = true;
+			this.addedTitles = savedState.getStringArrayList(STATE_TITLES);
+            probes[67] = true;
+			this.addedDates = savedState.getStringArrayList(STATE_DATES);
+            probes[68] = true;
+			this.addedUrls = savedState.getStringArrayList(STATE_URLS);
+            probes[69] = true;
+			this.addedThumbs = savedState.getStringArrayList(STATE_THUMBS);
+            probes[70] = true;
+			this.publishAddedVideos();
+            probes[71] = true;
+		} else {
+            probes[72] = true;
+		}
+        probes[73] = true;
+	}
+
+	/**
+	 * Builds the activity result from the kept lists, for new and restored videos alike.
+	 */
+	private void publishAddedVideos(){
         boolean[] probes = ReviewLessonActivity_AddVideo.$jacocoInit();
 		Intent parentIntent = new Intent();
         probes[46] = true;
-		parentIntent.putStringArrayListExtra("titles", videoActivitiesAdded);
+		parentIntent.putStringArrayListExtra("titles", this.addedTitles);
         probes[47] = true;
-		parentIntent.putStringArrayListExtra("dates", dateTimes);
+		parentIntent.putStringArrayListExtra("dates", this.addedDates);
         probes[48] = true;
-		parentIntent.putStringArrayListExtra("urls", videoNumbers);
+		parentIntent.putStringArrayListExtra("urls", this.addedUrls);
         probes[49] = true;
-		parentIntent.putStringArrayListExtra("thumbs", videoSources);
+		parentIntent.putStringArrayListExtra("thumbs", this.addedThumbs);
         probes[50] = true;
 		// Result code 0 equals Activity.RESULT_CANCELED. The activity is not finished here, so the
 		// caller gets this intent only when the activity closes.
@@ -217,8 +319,8 @@
 	}
 
     /**
-     * Fetches the 52-slot probe array from JaCoCo's Offline runtime on first use and caches it in
-     * $jacocoData, so every method shares one array. Slots 0 to 51 match the indexes set above.
+     * Fetches the 74-slot probe array from JaCoCo's Offline runtime on first use and caches it in
+     * $jacocoData, so every method shares one array. Slots 0 to 73 match the indexes set above.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes;
@@ -226,7 +328,7 @@
         if (cachedProbes != null) {
             return cachedProbes;
         }
-        probes = Offline.getProbes(-5760453936626498115L, "com/v1/v1golf2/library/ReviewLessonActivity_AddVideo", 52);
+        probes = Offline.getProbes(-5760453936626498115L, "com/v1/v1golf2/library/ReviewLessonActivity_AddVideo", 74);
         $jacocoData = probes;
         return probes;
     }
